The chat font size setting does not reach hint rows. Machine replies and user messages change size when a level from 1 to 5 is chosen, at startup or later through setFontSize, but hint lines keep their layout's default size. At a large or small level, hints look out of place next to the rest of the chat. Hint text should follow the same size levels as the other rows.

Text sizes in this adapter are applied only while a row is bound. The comment on setFontSize relies on that: it calls notifyDataSetChanged so that every row is bound again with the new level. The hint branch of onBindViewHolder never reads font_size, though. It makes ll_left visible, builds the SpannableStringBuilder, sets the icon span on the sixth-to-last character and calls setText, and nothing else. Hint rows therefore always show whatever size the hint layout declares, whatever level the host passes to the constructor or to setFontSize.

To fix this, the hint branch should apply the same level-to-size table as the other rows, where 1 is 13, 2 is 15, 3 is 20, 4 is 22 and 5 is 25, all in sp, to its single tv_content. I could paste the five-way if/else chain a third time, because that is how the machine and user branches are written. A small private method that sizes one TextView from font_size keeps the table in one place for the new call, so I prefer that. I leave the two existing chains alone. Each of them sets two views, and rewriting them is not needed for this fix. The new method uses the same sizes, so the three row kinds stay consistent.

Here is an example. Suppose the host creates the adapter with level 5. Today a machine reply and a user message render at 25sp, and a hint line renders at its layout default. If the user then picks level 1, setFontSize(1) rebinds everything. The reply and the message drop to 13sp, and the hint still does not change. With the fix, the hint line is 25sp in the first case and 13sp after the change. Because setFontSize already calls notifyDataSetChanged, no further change is needed for the redraw.

For edge cases, levels outside 1 to 5 should behave the same as on the other rows. The method sets nothing in that case, so a recycled hint view keeps whatever size it last had. Hint holders are only reused for type 1 rows, so that size is either the layout default or an earlier valid level. The hint icon keeps its fixed bounds, the drawable's minimum size scaled by 4/3. I am not scaling the icon here, because this fix only covers the text size, and icon scaling is a separate decision. The call goes after setText and inside the instanceof ChatGptEntity check, so a non-entity item still leaves the hint row unbound, as it does now. The new helper is private and no interface changes, so the activity's calls to the constructor, setData, setFontSize and setOnItemReceiveLinster work as before.

A test should bind a hint entity whose content has at least six characters under each level from 1 to 5 and check that tv_content gets 13, 15, 20, 22 and 25 sp. It should also check that calling setFontSize after the first bind changes the hint size. A last check should confirm that an out-of-range level leaves the previous size in place.

@@ -276,6 +276,9 @@
                 // replaces the sixth-to-last character with the hint icon
                 builder.setSpan(span, content.length() - 6, content.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.tv_content.setText(builder);
+                // Hint text follows the chosen size level like the other rows, so setFontSize
+                // also resizes hint lines when it redraws every row.
+                applyFontSize(viewHolder.tv_content);
             }
         } else if (holder instanceof ViewUserContent) {
             ViewUserContent viewHolder = (ViewUserContent) holder;
@@ -338,6 +341,24 @@
         }
     }
 
+    /**
+     * Sizes one text view from the current level, with the same sp sizes as machine and user rows.
+     * Levels outside 1 to 5 leave the view's size as it is.
+     */
+    private void applyFontSize(TextView textView) {
+        if (font_size == 1){
+            textView.setTextSize(13f);
+        }else if (font_size == 2){
+            textView.setTextSize(15f);
+        }else if (font_size == 3){
+            textView.setTextSize(20f);
+        }else if (font_size == 4){
+            textView.setTextSize(22f);
+        }else if (font_size == 5){
+            textView.setTextSize(25f);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The entity's own type decides which holder is created; other items fall back to
